Code that holds a device info object cannot ask it which capabilities were found. The two capability flags are read from the service description and carried through a Parcel, yet they stay private. They are also ambiguous: both are false when the device lacks the service, exactly as when the service is there but offers neither capability.

Let callers query both capabilities and whether the service was found at all. The answers must survive being passed through a Parcel. The debug log should also mention a missing service, which today leaves no trace there.

The class does the work of finding out what a device can do and then keeps the result to itself. readCapabilities asks a TelbeviaServiceAction for hasLogParam and hasMaclist and copies both answers into fields. Those fields are private, and writeToParcel sends them along as ints, so the values travel with the object. Since they are private, only this class can hand them out, and a caller that wants to adapt to the device needs a proper way to ask.

Simply exposing the two booleans would hand out an ambiguity along with them. The field comment says that both stay false when the service is missing. They are just as false when loadServiceDescription succeeds and the action reports neither capability. Those are different situations: in one the device has the service and a caller may still use it in a plainer way, in the other there is nothing to talk to. The information exists for a moment, as the return value of loadServiceDescription, but it is used only as the if condition and then dropped.

So I keep that return value in a third field, serviceFound, and add three public getters: isServiceFound, hasLogParam and hasMaclist. The capability getters reuse the names the action already uses, so the same question reads the same at both levels. The meaning of the existing flags does not move: false still covers the missing service, and the new getter is there for the caller who needs to know which false it is.

I consider a single three-valued answer per capability instead, with something like unknown for a missing service. I decide against it because unknown would be the wrong word: a capability of a service that is not there is simply not available, and false says that correctly. It would also make every caller compare against a constant when most probably only want a yes or no. Inferring the service from the flags, by treating either one being true as proof, does not work either, because it fails in exactly the case that matters, where the service exists and both are false.

Two devices show the difference. For one that has the service but whose action answers false to both questions, the present code ends with hasLogParam false and hasMaclist false, and the Parcel gets 0 and 0 after the base fields. For one without the service, the branch is skipped, the defaults remain, and the Parcel again gets 0 and 0. With the third value, the first device gives 0, 0, 1 and the second gives 0, 0, 0, and isServiceFound returns true and false respectively. A device with only the log parameter flag goes from 1, 0 to 1, 0, 1.

The Parcel is the part that is easy to get wrong. If the new field were set in readCapabilities but not written, an object that had crossed a Parcel would claim that the service is missing even with hasLogParam true, which contradicts what the getters promise. The read and the write therefore both gain one int, in the last position, after hasMaclist. The first two ints keep their order and meaning, and the rule that these ints follow the base fields still holds. The layout does become one int longer, so writer and reader have to come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format, but it is still worth checking that nothing keeps marshalled bytes around.

A failed parse needs no state of its own. The class comment says that it escapes creation as DataMisformatException, so no object comes out of create on which anyone could ask the question. That leaves the two outcomes loadServiceDescription can return, and a boolean covers them. The same class comment speaks of setting two flags, which is no longer the whole story, so it has to mention that finding the service is recorded as well.

The log has the same blind spot. At present the debug line with both capabilities appears only when the service is found, and in the other case this method says nothing. An else branch that names the host and states that there is no service to read from closes that gap. The existing message keeps its text and its condition, so the comment above it stays true.

A test should pin down the three cases through the getters: service missing, service present with neither capability, and service present with just one of them, so that a swap of the two flags shows up. Each case should then go through writeToParcel and CREATOR and give the same three answers afterwards. The middle case is the most valuable one, because it is the only one in which a forgotten int would give a wrong answer that the two capability flags do not contradict.

@@ -1,6 +1,7 @@
 /*
  * Describes a device under the telbevia namespace. create loads its description, and
- * readCapabilities reads one service description to set two flags. Unlike IgdDeviceinfo it keeps
+ * readCapabilities reads one service description to set two capability flags, and a third flag
+ * records whether that service was found. Unlike IgdDeviceinfo it keeps
  * the base loadServiceDescription, so a failed service parse escapes creation as
  * DataMisformatException. The flags are written to a Parcel after the base fields as ints.
  */
@@ -31,6 +32,11 @@
 	 */
 	private boolean hasLogParam = false;
 	private boolean hasMaclist = false;
+	/**
+	 * Tells a missing service apart from a service that has neither capability, since the two
+	 * flags above are false in both cases.
+	 */
+	private boolean serviceFound = false;
 
 	/**
 	 * Reads the flags in the order writeToParcel writes them.
@@ -39,6 +45,7 @@
 		super(in);
 		hasLogParam = in.readInt() != 0;
 		hasMaclist   = in.readInt() != 0;
+		serviceFound = in.readInt() != 0;
 	}
 
 	/**
@@ -57,12 +64,16 @@
 	@Override
 	protected void readCapabilities() {
 		TelbeviaServiceAction action = new TelbeviaServiceAction();
+		serviceFound = loadServiceDescription(action);
 		// The capabilities are logged only when the service was found.
-		if (loadServiceDescription(action)) {
+		if (serviceFound) {
 			hasLogParam = action.hasLogParam();
 			hasMaclist = action.hasMaclist();
 			DebugLog.debug(logCategory, uri.getHost() +
 					" mHasLogParam == " + hasLogParam + ", mHasMaclist == " + hasMaclist);
+		} else {
+			DebugLog.debug(logCategory, uri.getHost() +
+					" has no service to read capabilities from");
 		}
 	}
 
@@ -72,6 +83,33 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(hasLogParam ? 1 : 0);
 		dest.writeInt(hasMaclist  ? 1 : 0);
+		dest.writeInt(serviceFound ? 1 : 0);
+	}
+
+	/**
+	 * Whether the device has the service that the two capabilities are read from.
+	 * If it does not, hasLogParam and hasMaclist both return false.
+	 */
+	public boolean isServiceFound() {
+		return serviceFound;
+	}
+
+	/**
+	 * Whether the service was found and its action reported hasLogParam.
+	 * A false result does not tell if the service itself is missing; ask isServiceFound
+	 * for that.
+	 */
+	public boolean hasLogParam() {
+		return hasLogParam;
+	}
+
+	/**
+	 * Whether the service was found and its action reported hasMaclist.
+	 * A false result does not tell if the service itself is missing; ask isServiceFound
+	 * for that.
+	 */
+	public boolean hasMaclist() {
+		return hasMaclist;
 	}
 
 	@Override
